The self-start guide can show the wrong phone brand's animation. It reacts to a brand key in a message, but the key is not kept. If the message arrives before the fragment's view exists, the key is lost and the default animation appears later. If the page is rebuilt, for example after rotation or process restore, the guide also falls back to the default. The guide should always show the animation for the last key it received, whenever its view is built. The one-tap row and the button behaviour stay exactly as they are.

Today the fragment only uses the message's key in one place: `onReceiveMessageEvent` switches on `messageBusModel.getKey0()` and loads a GIF straight into `mIvSelfStart`. Keys 100, 200, 300 and 400 each pick their own drawable, and anything else picks the generic one. Separately, `initData` always loads the drawable for key 100. Nothing stores the key, so the image depends on when the event arrives relative to the view.

That timing matters because this fragment is one page in the pager adapter of `SystemPermissionSettingActivity`. A neighbouring page may not have built its view when a message is posted. In that case `mIvSelfStart` is still null, so the Glide call either does nothing useful or fails, probably depending on how `GlideAppUtils.showGlideLoadGif` treats a null target. Either way the brand choice is gone. When the view is built, `initData` shows the huawei GIF regardless.

Here is a concrete case. Key 200 arrives before the view exists. Under the present lines, `initData` then loads `R.drawable.huawei_self_start` and the xiaomi guide never appears. Under the new lines, `mSelfStartKey` becomes 200 and `initData` asks for the GIF of the remembered key, so `R.drawable.xiaomi_self_start` is shown. A second case is key 300 followed by a configuration change. Today the rebuilt fragment shows huawei again. After the change, the key is written to the saved state and read back in `onCreate`, so the rebuilt fragment shows `R.drawable.oppo_self_start`.

The fix is to turn the key into state the fragment owns. I keep one `int` field, `mSelfStartKey`, initialised to a `DEFAULT_SELF_START_KEY` of 100. That keeps first-launch behaviour identical: with no event, the huawei drawable still loads, as today. The mapping from key to drawable moves out of the event handler into a small static method that returns the resource id. One private method then loads the GIF for the current key into the image view. `initData` calls that method. The event handler stores the key and calls the same method only when the image view exists. With this layout, the key-to-drawable table lives in a single place instead of being duplicated between `initData` and the switch.

I looked at other ways the code suggests. One is to keep the switch in the handler and add a second copy of it in `initData`. That duplicates the four brand cases and the fallback, so the two copies could drift apart. Another is to have the activity re-post the message after the page is created. But the activity only adds the fragment through `newInstance()` and knows nothing about the key. Persisting across recreation also needs the fragment's own saved state, so the key belongs in the fragment. I use `onSaveInstanceState` and `onCreate` with a private bundle key, `STATE_SELF_START_KEY`. That bundle exists only in the fragment's saved instance state, so no server format or stored setting is touched. The base class probably does not make `onCreate` final. I call `super` in both overrides, so whatever `TitleBarFragment` does there, including any event bus registration it likely performs, still runs.

For edge cases, an unknown key such as 0 or 999 still maps to `R.drawable.other_self_start`, as the default branch does today. Every event still replaces the image once the view exists. I do not skip a reload when the key repeats, because today every event triggers a load and the brief says only the timing problem should change. If an event arrives after `onDestroyView`, `mIvSelfStart` still holds the old view. The load then goes to a detached view, as it would today. The remembered key is still updated, so the next `initView`/`initData` pass shows the right image. A missing bundle entry falls back to 100 through the `getInt` default.

Nothing about the one-tap row changes. `initView` still binds the three views, registers `mTvOneKeyOn` for clicks and sets `mLlOneKeyOn` to `View.VISIBLE`. The existing test expects `ll_one_key_on` to be visible, and that still holds. `onClick` still opens the app info setting with argument 1. `newInstance()` keeps its signature, so the activity's `addFragment(SystemSelfStartFragment.newInstance())` and `start(context, SystemSelfStartFragment.class)` compile unchanged.

I also need to correct two comments that would become false. The file header says `initData` loads "a default GIF" and that events change the GIF by key. Now `initData` loads the GIF for the remembered key, and events also update the remembered key. The comment in `initData` about the default for key 100 becomes a statement that the default applies only before any event. The comment above the switch moves with the mapping onto the new static method.

The only import I need is `android.os.Bundle`, from the platform. I leave the overrides without nullness annotations, because the file uses none elsewhere.

A test should pin down a few things. Posting key 200 to a fragment whose view has not been created, then creating the view, should leave the xiaomi drawable requested. Saving state after key 400 and restoring should bring back key 400 and the vivo drawable. An unrecognised key should still yield the generic drawable. The existing visibility assertion on `ll_one_key_on` should keep passing unchanged next to these cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide screen for self-start settings that pairs an animated GIF with a one-tap button
  * inside SystemPermissionSettingActivity. initView binds the views, registers the button and
- * forces its row visible, and initData loads a default GIF. No permission check follows, so the
- * row stays shown for the life of the view. Message events change only the GIF, choosing a
- * drawable by the message's integer key.
+ * forces its row visible, and initData loads the GIF for the remembered key. No permission check
+ * follows, so the row stays shown for the life of the view. Message events change only the GIF:
+ * the message's integer key is remembered, kept across state restoration and used to choose the
+ * drawable, also when the view is built after the event.
  */
 package com.belriria.keeperclient.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,8 +32,30 @@
     private AppCompatTextView mTvOneKeyOn;
     private AppCompatImageView mIvSelfStart;
 
+    // Saved-state key for the last brand key received.
+    private static final String STATE_SELF_START_KEY = "self_start_key";
+    // Key shown before any event arrives; it maps to the same drawable as before.
+    private static final int DEFAULT_SELF_START_KEY = 100;
+
+    // Last key received, so the right GIF is shown whenever the view is (re)built.
+    private int mSelfStartKey = DEFAULT_SELF_START_KEY;
+
     public static SystemSelfStartFragment newInstance() {
         return new SystemSelfStartFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelfStartKey = savedInstanceState.getInt(STATE_SELF_START_KEY, DEFAULT_SELF_START_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELF_START_KEY, mSelfStartKey);
     }
 
     @Override
@@ -54,8 +78,8 @@
 
     @Override
     protected void initData() {
-        // Default GIF before any event, matching the drawable for key 100.
-        GlideAppUtils.showGlideLoadGif(getAttachActivity(), R.drawable.huawei_self_start, mIvSelfStart);
+        // GIF for the last key received, or for key 100 before any event arrives.
+        showSelfStartGif();
     }
 
     @SingleClick
@@ -69,24 +93,33 @@
 
     @Override
     public void onReceiveMessageEvent(MessageBusModel messageBusModel) {
-        // Each of the keys 100, 200, 300 and 400 loads its own drawable, and any unmatched key
-        // falls through to the default drawable, so the image is replaced on every event.
-        switch (messageBusModel.getKey0()) {
+        // The key is remembered even before the view exists, so initData shows the matching GIF
+        // once the view is built; with a view present the image is replaced on every event.
+        mSelfStartKey = messageBusModel.getKey0();
+        if (mIvSelfStart == null) {
+            return;
+        }
+        showSelfStartGif();
+    }
+
+    private void showSelfStartGif() {
+        GlideAppUtils.showGlideLoadGif(getAttachActivity(), getSelfStartGif(mSelfStartKey), mIvSelfStart);
+    }
+
+    // Each of the keys 100, 200, 300 and 400 maps to its own drawable, and any unmatched key
+    // falls through to the default drawable.
+    private static int getSelfStartGif(int key) {
+        switch (key) {
             case 100:
-                GlideAppUtils.showGlideLoadGif(getAttachActivity(), R.drawable.huawei_self_start, mIvSelfStart);
-                break;
+                return R.drawable.huawei_self_start;
             case 200:
-                GlideAppUtils.showGlideLoadGif(getAttachActivity(), R.drawable.xiaomi_self_start, mIvSelfStart);
-                break;
+                return R.drawable.xiaomi_self_start;
             case 300:
-                GlideAppUtils.showGlideLoadGif(getAttachActivity(), R.drawable.oppo_self_start, mIvSelfStart);
-                break;
+                return R.drawable.oppo_self_start;
             case 400:
-                GlideAppUtils.showGlideLoadGif(getAttachActivity(), R.drawable.vivo_self_start, mIvSelfStart);
-                break;
+                return R.drawable.vivo_self_start;
             default:
-                GlideAppUtils.showGlideLoadGif(getAttachActivity(), R.drawable.other_self_start, mIvSelfStart);
-                break;
+                return R.drawable.other_self_start;
         }
     }
 }
